The three image carousels on the venue detail page advance on a fixed 4-second timer no matter what the user is doing. If someone is holding a carousel, an automatic step can pull the page away under their finger. If they swipe by hand just before a tick, the carousel moves on again almost at once. The automatic scrolling should stay out of the way: no step while a carousel is being dragged, and a full 4-second wait after a manual swipe settles before the next automatic step. This applies to the venue pictures, branches and treasures alike.

Each carousel is started the same way. Its init method creates a single-thread scheduled executor and calls scheduleAtFixedRate with its scroll task, a 4-second initial delay and a 4-second period. The returned handle is discarded. Each ScrollTask advances its index under the pager lock and posts an empty message. The matching task handler then calls setCurrentItem with that index without any check. The treasure and branch handlers also set the name label. The page listeners all have an empty onPageScrollStateChanged, so nothing on the automatic path ever learns that the user is touching a pager.

That causes two problems. First, a tick can land while the user holds a carousel. The handler then moves the pager to the next index mid-drag, so the page jumps away from the finger. Second, because the period is fixed, a manual swipe does not reset the clock. Take a venue carousel with 3 pictures ticking at 4, 8 and 12 seconds. A swipe from page 0 to page 1 that settles at 7.5 seconds is followed half a second later, at 8 seconds, by an automatic step to page 2. To the user the carousel looks like it ignored them.

I want the timer to stop as soon as a drag begins and to start again, with a fresh full delay, once the pager comes to rest. ViewPager already reports both moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means everything has settled. A programmatic setCurrentItem from the handler passes through SETTLING and IDLE but never DRAGGING. That is why I keep a per-carousel picDragging flag and only treat IDLE as the end of a user swipe when the flag is set. Otherwise every automatic step would reschedule itself.

To stop and restart the timer I need the handle that scheduleAtFixedRate returns. So I keep a ScheduledFuture for each carousel: picScrollFuture, picScrollFuture2 and picScrollFuture3. When a drag begins I cancel it with cancel(false), which stops further runs without interrupting one already running. When the swipe settles I schedule the same kind of task again with the same 4-second delay and period. The executors stay as they are. Each is single-threaded and survives a cancelled task, so rescheduling on it is cheap, and onDestroy still shuts all three down as before.

I thought about two other approaches. One keeps the fixed-rate task running and has it skip ticks while dragging or shortly after a swipe, using a timestamp or a skip counter. That still ties the next step to the old tick grid, so the wait after release would fall anywhere between 4 and 8 seconds instead of a clean 4. It would also mean sharing more state with the scheduler thread. The other would shut an executor down and create a new one on every swipe, which is wasteful and makes the null checks in onDestroy less meaningful. Cancelling and rescheduling a future gives exactly a full period after release, and only the main thread deals with it.

Two small helpers keep the three listeners short. startAutoScroll schedules a task at the existing 4-second delay and rate. It returns null when the executor is null or already shut down, because scheduling on a shut-down executor throws RejectedExecutionException, and a late IDLE callback during teardown should not crash. cancelAutoScroll tolerates a null future, so a carousel whose future was never created or could not be rescheduled behaves like one with nothing to cancel. The three init methods now store the result of startAutoScroll in the matching future field instead of calling scheduleAtFixedRate directly. The first step still comes 4 seconds after the carousel is built.

There is a race to handle. A ScrollTask run may already be executing at the moment the drag begins, and cancel(false) does not stop it. It can still advance the index and post a message. So each task handler first checks its dragging flag and returns without touching the pager or the name label while the user holds that carousel. The dragging flags are only ever read and written on the main thread, by the listeners and the handlers, so they need no lock or volatile.

Skipping a step in the handler can leave the index one ahead of the page actually shown. That happens when the user drags and then lets the pager fall back to the same page, because onPageSelected does not fire in that case. To handle it, when a drag ends I read getCurrentItem from the pager and store it into the index, under the same pager lock that ScrollTask and onPageSelected already use. The next automatic step then goes from the page the user sees. In the treasure and branch carousels the name label stays correct without extra work: a skipped step never changed it, and a real page change goes through onPageSelected, which already sets the name from the index.

Here is the hold case. Suppose the user presses the venue carousel on page 1 at 7.9 seconds and releases at 8.5 without changing page. Today the tick at 8 seconds sets the index to 2 and the handler moves the pager to page 2 under the finger. With the new handling the future is cancelled at 7.9, so no step happens at 8. On release the index is read back as 1, and the next automatic step comes at about 12.5 seconds and goes to page 2. In the earlier swipe example, settling on page 1 at 7.5 seconds now leads to the next step at about 11.5 seconds instead of 8.

A second drag can start while the pager is still settling from the first. In that case DRAGGING arrives again with the flag already set. Cancelling an already-cancelled future is harmless, and only the final IDLE restarts the timer, so at most one future per carousel is ever active. A drag that never leaves the page goes from DRAGGING to IDLE, possibly through SETTLING, and restarts the timer once in the same way.

The venue listener has an isAdv switch whose constructor defaults it to true, and its onPageSelected only acts when it is set. I put the new scroll-state handling behind the same check so a non-adv instance stays inert. The class comment still holds that only the isAdv branch does anything. The header comment at the top of the file says each scheduler moves to the next page every 4 seconds. That is no longer the whole story, so I extend it to say the timer stops while a carousel is dragged and restarts its 4-second countdown once the swipe settles.

Nothing outside this fragment is affected. The activity still just constructs it, the arguments read in onCreateView are unchanged, and the requests, messages and texts stay the same. The only new import is ScheduledFuture. TimeUnit is still used, now inside startAutoScroll.

A test should pin down a few things, ideally with a Robolectric-style pager and a controllable scheduler. No automatic step lands while the pager reports DRAGGING. After IDLE the next step comes a full period later, not at the old tick. The index after a drag that returns to the same page equals the page shown. An automatic setCurrentItem by itself does not reschedule the timer. And after onDestroy a settling pager does not throw when it tries to restart its carousel.

@@ -4,8 +4,10 @@
  * success, initFragment fills the text views, prepares the audio guide and builds up to three
  * image carousels (venue pictures, branches, treasures), each with a row of dots. Each carousel
  * has its own single-thread scheduler that moves to the next page every 4 seconds by posting to a
- * main-thread Handler. Each carousel's page index is shared between its scheduler thread and its
- * page listener, and both lock on that carousel's ViewPager. The follow toggle sends a request,
+ * main-thread Handler; the timer stops while the user drags that carousel and starts a fresh
+ * 4-second countdown once the swipe settles. Each carousel's page index is shared between its
+ * scheduler thread and its page listener, and both lock on that carousel's ViewPager. The follow
+ * toggle sends a request,
  * mHandler flips the local follow state, and onDestroy shuts down the schedulers and releases the
  * player.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,6 +129,20 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ScheduledExecutorService scheduledExecutorService2;
 	private ScheduledExecutorService scheduledExecutorService3;
+	/**
+	 * The periodic runs of each carousel's scroll task on its scheduler; cancelled while the user
+	 * drags that carousel and scheduled again once the swipe settles.
+	 */
+	private ScheduledFuture<?> picScrollFuture;
+	private ScheduledFuture<?> picScrollFuture2;
+	private ScheduledFuture<?> picScrollFuture3;
+	/**
+	 * Whether the user is dragging each carousel. Only the main thread reads and writes these: the
+	 * page listeners set them and the task handlers skip automatic steps while they are true.
+	 */
+	private boolean picDragging;
+	private boolean picDragging2;
+	private boolean picDragging3;
 	//获取数据
 	private Handler dataHandler = new Handler() {
 		@Override
@@ -383,7 +400,7 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// After a 4-second delay, ScrollTask runs every 4 seconds on a background thread. It must
 		// not touch views, so it only updates the index and posts to myTaskHandler.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,TimeUnit.SECONDS);
+		picScrollFuture = startAutoScroll(scheduledExecutorService, new ScrollTask());
 	}
 	/** 分馆图片切换 */
 	private void initFenguanViewPager() {
@@ -429,7 +446,7 @@
 		initFenguanDots();
 		setCurDot(fenguan_viewpage.getCurrentItem(),fenguanDots);
 		scheduledExecutorService3 = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService3.scheduleAtFixedRate(new ScrollTask3(), 4, 4,TimeUnit.SECONDS);
+		picScrollFuture3 = startAutoScroll(scheduledExecutorService3, new ScrollTask3());
 	}
 	/** 库房珍宝切换 */
 	private void initTreasureViewPager() {
@@ -472,7 +489,7 @@
 		initTreasureDots();
 		setCurDot(treasure_viewpage.getCurrentItem(),treasureDots);
 		scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService2.scheduleAtFixedRate(new ScrollTask2(), 4, 4,TimeUnit.SECONDS);
+		picScrollFuture2 = startAutoScroll(scheduledExecutorService2, new ScrollTask2());
 	}
 	
 	//初始化底部按钮
@@ -645,6 +662,11 @@
 	private Handler myTaskHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A step posted just before a drag began is dropped so the page does not jump under
+			// the user's finger; the index is taken from the pager when the swipe settles.
+			if (picDragging) {
+				return;
+			}
 			// Changing the page fires onPageSelected, which writes the same index back and moves
 			// the dot.
 			venue_viewpage.setCurrentItem(picCurrentItem);
@@ -654,6 +676,9 @@
 	private Handler myTaskHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (picDragging2) {
+				return;
+			}
 			treasure_viewpage.setCurrentItem(picCurrentItem2);
 			// Sets the name from the same index as the page, so the label matches the treasure
 			// shown.
@@ -664,12 +689,33 @@
 	private Handler myTaskHandler3 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (picDragging3) {
+				return;
+			}
 			fenguan_viewpage.setCurrentItem(picCurrentItem3);
 			fenguan_name.setText(venue.getBranchList().get(picCurrentItem3).getName());
 		}
 	};
 
 	/**
+	 * Schedules task to run every 4 seconds after a first 4-second delay, or returns null when the
+	 * scheduler is missing or already shut down.
+	 */
+	private ScheduledFuture<?> startAutoScroll(ScheduledExecutorService service, Runnable task) {
+		if (service == null || service.isShutdown()) {
+			return null;
+		}
+		return service.scheduleAtFixedRate(task, 4, 4, TimeUnit.SECONDS);
+	}
+
+	/** Stops further runs of an auto-scroll task; a run already under way still finishes. */
+	private void cancelAutoScroll(ScheduledFuture<?> future) {
+		if (future != null) {
+			future.cancel(false);
+		}
+	}
+
+	/**
 	 * Only the isAdv branch does anything; the venue carousel creates this listener with true, and
 	 * the no-argument constructor also leaves it true.
 	 */
@@ -684,7 +730,24 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (!isAdv) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the pager: stop the timer so no automatic step moves the page
+				// mid-swipe.
+				picDragging = true;
+				cancelAutoScroll(picScrollFuture);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && picDragging) {
+				// The swipe has settled: continue from the page actually shown and start a fresh
+				// 4-second countdown.
+				picDragging = false;
+				synchronized (venue_viewpage) {
+					picCurrentItem = venue_viewpage.getCurrentItem();
+				}
+				picScrollFuture = startAutoScroll(scheduledExecutorService, new ScrollTask());
+			}
 		}
 
 		@Override
@@ -709,7 +772,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Same pause and restart as the venue carousel, for the treasure timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				picDragging2 = true;
+				cancelAutoScroll(picScrollFuture2);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && picDragging2) {
+				picDragging2 = false;
+				synchronized (treasure_viewpage) {
+					picCurrentItem2 = treasure_viewpage.getCurrentItem();
+				}
+				picScrollFuture2 = startAutoScroll(scheduledExecutorService2, new ScrollTask2());
+			}
 		}
 
 		@Override
@@ -735,7 +809,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Same pause and restart as the venue carousel, for the branch timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				picDragging3 = true;
+				cancelAutoScroll(picScrollFuture3);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && picDragging3) {
+				picDragging3 = false;
+				synchronized (fenguan_viewpage) {
+					picCurrentItem3 = fenguan_viewpage.getCurrentItem();
+				}
+				picScrollFuture3 = startAutoScroll(scheduledExecutorService3, new ScrollTask3());
+			}
 		}
 
 		@Override
